The WeChat tests repeat the same plumbing. Each share test calls the share entry point and then drains the looper by hand. Each request check takes the first recorded `sendReq` argument and casts it blindly.

That blind read is also too lenient. A share or login that sent two requests would still pass. A request of the wrong type fails with a bare ClassCastException instead of a readable assertion.

I want the share and login tests to read more simply, with the common steps written once. Each test should also insist that exactly one request of the expected type was sent.

Today each test that looks at what went to WeChat does the same thing. It triggers the action, calls `idle()` and then reads `sent.get(0)` with a cast to the expected request class. `shareImage` does this with `SendMessageToWX.Req` and `login` does it with `SendAuth.Req`. `shareMissingFileSendsNothing` repeats the trigger-and-idle pair as well. The full pattern appears twice, and each copy carries the same weakness.

The weakness is in the read. `sent.get(0)` only looks at the first element of the list that the proxy fills from every `sendReq` call. Suppose `AppActivity.shareImage` ever sent the image twice, say once from a retry path and once from the normal path. `sent` would hold two entries and the test would still pass, because it never checks the size.

Now suppose `weiXinLogin` sent a `SendMessageToWX.Req` by mistake. The cast to `SendAuth.Req` would throw a ClassCastException out of the test method. JUnit reports that as an error rather than a failed assertion, and the message names classes rather than saying that the wrong request went out.

I want one place that fetches "the request". That place should assert exactly one entry in `sent`, check that it has the expected type with a message that includes the object, and return it already typed. A generic instance method taking a `Class<T>` does this cleanly. It can use `type.isInstance` for the check and `type.cast` for the return, so the call sites keep their current variable types and lose the explicit casts. It has to be an instance method because `sent` is an instance field that is rebuilt for every test.

Beside it I add a small static helper that runs `AppActivity.shareImage(scene, path)` followed by `idle()`. Both share tests use it. The missing-file test still asserts that `sent` is empty and still checks the toast text exactly, so nothing about that case loosens. It simply stops spelling out the two calls.

I considered folding the login trigger into a similar helper. There is only one login call site, so a wrapper would add a name without removing anything. Login just switches to the new request accessor.

I also looked at the proxy's InvocationHandler. I am leaving it alone: it already records arguments in one place, and changing its shape is not what this cleanup is about.

Take the existing `shareImage` flow with one recorded request. Under the present lines, `sent.get(0)` yields the `SendMessageToWX.Req` and the scene, media object and 150 by 150 thumbnail checks run. Under the new lines the accessor first asserts that the size is 1, then that the object is a `SendMessageToWX.Req`, and then the same assertions run on the same object. The outcome for correct code is identical.

With two recorded requests, the present lines pass silently. The new lines fail with "requests sent expected:<1> but was:<2>". With a `SendMessageToWX.Req` recorded during `login`, the present lines throw ClassCastException. The new lines fail on the assertion that begins "unexpected request" and is followed by that object's string form.

The comment at the top of the class says the share and login tests "inspect the recorded requests". After this change they also require exactly one request of the expected type, so that sentence needs to say so; otherwise it would understate what the tests demand.

The reply tests, `answer` and `loginAnswerReachesGameOnlyWhenOk`, go through `ShadowJniTestHelper.calls()` rather than `sent`. They stay as they are. Every existing assertion remains, and the only new behaviour is stricter: size and type are checked before the old checks run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WeChat sharing and login. AppActivity.api is replaced by a dynamic proxy
  * that records every sendReq argument and answers handleIntent with a SendAuth.Resp rebuilt from
- * the intent extras. The share and login tests inspect the recorded requests. The reply tests
+ * the intent extras. The share and login tests require exactly one recorded request of the
+ * expected type and inspect it. The reply tests
  * start WXEntryActivity with a bundled response and check what reaches the game through
  * ShadowJniTestHelper.
  */
@@ -78,14 +79,32 @@
                 });
     }
 
+    /**
+     * Shares the file at path to the given scene and lets the posted work run.
+     */
+    private static void share(int scene, String path) {
+        AppActivity.shareImage(scene, path);
+        idle();
+    }
+
+    /**
+     * Returns the single request recorded by sendReq. Fails if none or several were sent, or if
+     * the one sent has another type.
+     */
+    private <T> T onlyRequest(Class<T> type) {
+        assertEquals("requests sent", 1, sent.size());
+        Object req = sent.get(0);
+        assertTrue("unexpected request " + req, type.isInstance(req));
+        return type.cast(req);
+    }
+
     @Test
     public void shareImage() throws Exception {
         File png = folder.newFile("share.png");
         // Writes a 300x200 black PNG with AWT, so a real file exists for the share path to decode.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        AppActivity.shareImage(SendMessageToWX.Req.WXSceneTimeline, png.getPath());
-        idle();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        share(SendMessageToWX.Req.WXSceneTimeline, png.getPath());
+        SendMessageToWX.Req req = onlyRequest(SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
@@ -100,8 +119,7 @@
         // The path lies inside the temporary folder, but no file is created there, so sharing must
         // stop before sendReq.
         String path = folder.getRoot() + "/none.png";
-        AppActivity.shareImage(SendMessageToWX.Req.WXSceneSession, path);
-        idle();
+        share(SendMessageToWX.Req.WXSceneSession, path);
         assertEquals(Collections.emptyList(), sent);
         // The expected toast text has two spaces before "path", and it must match exactly.
         assertEquals("file not exists  path = " + path, ShadowToast.getTextOfLatestToast());
@@ -111,7 +129,7 @@
     public void login() {
         AppActivity.weiXinLogin();
         idle();
-        SendAuth.Req req = (SendAuth.Req) sent.get(0);
+        SendAuth.Req req = onlyRequest(SendAuth.Req.class);
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("qmcaichengyujl", req.state);
     }
